A channel SKU record can hold a validity period whose endDate lies before its starDate, or a gmtModified earlier than its gmtCreate. Nothing in the model ever notices. The bad values are stored silently, and the trouble only appears later, far from the record, with no indication of which row or which dates are at fault. We want the record itself to be able to say, on request, whether its dates are consistent. When they are not, the message should name the record, every offending pair and both values, so the cause is clear at once. Setting values and the existing getters and setters must behave exactly as they do now.

This class is a plain holder for one rs_channl_sku row. Every setter stores its argument unchanged, and the comments say so plainly. The class comment states that no method validates anything and that no property depends on another. The comment on starDate and endDate says they are set independently and never compared, so an endDate earlier than starDate is accepted. gmtCreate and gmtModified are just as independent. The service code that saves records fills gmtCreate only when it is null and then sets gmtModified to the same sysDate. That keeps the pair in order on that path, but nothing in the model states the rule or checks it.

The gap is not that the setters accept such values. Callers build these objects field by field in any order, and a transient bad state between two setter calls is normal. Moving the check into the setters would break that. setStarDate would reject a date that is only temporarily after an old endDate. Code that sets endDate first would fail too. The comment on the class explicitly promises that setters store values as given, and callers rely on null being stored. So the setters stay exactly as they are.

What is missing is a single place that answers, on demand, "are this record's dates consistent, and if not, what exactly is wrong?" I will add a public checkDates method. It returns normally when both pairs are fine and throws IllegalStateException otherwise. IllegalStateException fits because the problem is the object's current state, not an argument to this call. It is in java.lang, so no import is needed, and Date is already imported.

The quality of the message is the main point. A bare "invalid dates" would just push the hunt elsewhere. The message will start with "Inconsistent dates in rs_channl_sku record", followed by identifying fields: channlSkuId, channlSkuCode, skuCode, channelCode and tenantCode. Those are the values the services use to find or key a row. After that comes each offending pair. Date.toString depends on the default time zone and drops milliseconds, so each date is also printed with its getTime value in milliseconds. Two dates a fraction of a second apart would otherwise look equal in the text.

Both pairs are checked, and all problems are collected into one message, joined by "; ". A record with two faults then shows both at once instead of needing a fix-and-retry round. A small private static helper, appendIfEarlier, compares one pair and appends its text to a StringBuilder. A private describeRecord builds the identity part. Both go at the end of the class, after the last accessor, so the generated-looking layout above stays intact.

Edge cases follow the semantics the comments already describe. A pair with either side null is skipped, because only one of the two dates being set is legitimate for this record. Equal dates pass, since the test is strictly Date.before. A java.sql.Timestamp stored in these fields works too, because it is a Date and before compares milliseconds. The check reads the fields only and changes nothing. Calling it twice gives the same result unless a value changes in between.

That last point needs a comment. setStarDate already warns that the caller's Date is stored by reference, so a later setTime on it changes this object. A check that passed can therefore stop holding after such a change. I will say so in that comment rather than copying dates, because copying would change what getStarDate returns to callers.

Several comments become false or incomplete and must be mended. The class comment has to say that setters still do not validate and that checkDates is the only method that compares properties, and only when called. The starDate and endDate comment must drop "never compared" and mention checkDates. The gmtCreate and gmtModified comment gains a sentence about the new check. The part of it saying no other setter touches gmtModified stays true.

Take an example with starDate at 1700000000000 ms and endDate at 1699999999000 ms, channlSkuCode "abc" and the other identity fields unset. Today the object simply holds both values. Under the new method, checkDates throws IllegalStateException. The message reads "Inconsistent dates in rs_channl_sku record channlSkuId=null, channlSkuCode=abc, skuCode=null, channelCode=null, tenantCode=null: endDate … (1699999999000 ms) is earlier than starDate … (1700000000000 ms)". The elided parts are the zone-dependent toString forms. If gmtModified were also 1000 ms before gmtCreate, the same message would continue with "; gmtModified … is earlier than gmtCreate …". A second example sets gmtCreate, leaves gmtModified null and uses equal start and end dates. That record passes silently both now and after.

Tests should pin down several things. An inverted period throws, and the message contains channlSkuCode and both millisecond values. Both faults together appear in one message, in the order endDate first, then gmtModified. Null on either side of a pair and equal dates do not throw. No setter or getter behaves differently; for instance, setEndDate still accepts an earlier date without complaint. No existing caller invokes checkDates, so the service lines that set dataState, the timestamps and the codes keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds a single record as plain mutable state. An object is made with the implicit no-argument
  * constructor, filled through setters and read back through getters, and the calls may come in any
  * order. Every property is a boxed or reference type, so each one starts as null and stays null
- * until it is set, and a null passed to a setter is stored as given. No method validates, trims,
- * copies or derives a value, and no property depends on another. equals and hashCode come from
+ * until it is set, and a null passed to a setter is stored as given. No setter validates, trims,
+ * copies or derives a value, and no property depends on another; checkDates is the only method
+ * that compares properties, and it does so only when called. equals and hashCode come from
  * Object, so two instances with identical values are still unequal, and a HashSet merges them only
  * when they are the same object.
  */
@@ -78,8 +79,9 @@
 	private Integer druleSort;
 	private String disListCode;
 	/**
-	 * starDate and endDate are set independently and never compared, so an object can hold an
-	 * endDate earlier than its starDate, or only one of the two.
+	 * starDate and endDate are set independently and no setter compares them, so an object can
+	 * hold an endDate earlier than its starDate, or only one of the two; checkDates reports the
+	 * first case and accepts the second.
 	 */
 	private Date starDate;
 	private Date endDate;
@@ -423,7 +425,8 @@
 
 	/**
 	 * Stores the caller's Date reference itself, so a later setTime on that Date, or on the one
-	 * getStarDate returns, changes this object's value too.
+	 * getStarDate returns, changes this object's value too; a checkDates call that passed holds
+	 * only until such a change.
 	 */
 	public void setStarDate(Date starDate) {
 		this.starDate = starDate;
@@ -437,6 +440,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Checks the two date pairs of this record and reports every inconsistency in one message:
+	 * endDate earlier than starDate, and gmtModified earlier than gmtCreate. A pair with a null
+	 * side is not checked, and equal dates pass. No value is changed.
+	 *
+	 * @throws IllegalStateException naming the record, each offending pair and both values
+	 */
+	public void checkDates() {
+		StringBuilder problems = new StringBuilder();
+		appendIfEarlier(problems, "endDate", endDate, "starDate", starDate);
+		appendIfEarlier(problems, "gmtModified", gmtModified, "gmtCreate", gmtCreate);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent dates in rs_channl_sku record "
+					+ describeRecord() + ": " + problems);
+		}
+	}
+
 	public String getSkuNo() {
 		return skuNo;
 	}
@@ -484,7 +504,8 @@
 	private Integer dataState;
 	/**
 	 * Neither timestamp is filled automatically; both stay null until their setter is called, and
-	 * no other setter here touches gmtModified.
+	 * no other setter here touches gmtModified. checkDates reports a gmtModified earlier than
+	 * gmtCreate.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -513,4 +534,22 @@
 		this.gmtModified = gmtModified;
 	}
 
+	private static void appendIfEarlier(StringBuilder problems, String laterName, Date later,
+			String earlierName, Date earlier) {
+		if (later == null || earlier == null || !later.before(earlier)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(laterName).append(' ').append(later).append(" (").append(later.getTime())
+				.append(" ms) is earlier than ").append(earlierName).append(' ').append(earlier)
+				.append(" (").append(earlier.getTime()).append(" ms)");
+	}
+
+	private String describeRecord() {
+		return "channlSkuId=" + channlSkuId + ", channlSkuCode=" + channlSkuCode + ", skuCode="
+				+ skuCode + ", channelCode=" + channelCode + ", tenantCode=" + tenantCode;
+	}
+
 }
